Every effect test in EffectServiceTest repeats the same loop: go through each stand-in bulb and wait until it shows some state, building the wait message from the bulb's label. This happens five times with small differences, so the per-bulb wait is easy to get subtly wrong in the next test. Each test should state its expectation once per condition, with the same checks and failure messages as today.

Each test starts an effect and then waits until every bulb shows the effect's mark. The candle, random, music visualizer and both strobe checks all do this the same way. They iterate over bulbs.getBulbs(), then call waitFor with a message made of a phrase, " on " and bulb.getLabel(), and a lambda that tests the loop's bulb. Only the phrase and the condition differ. So five three-line loops carry one idea, and the comments that explain the conditions sit inside the loop bodies instead of next to the expectation they describe.

I want a small private helper that takes the phrase and a condition on a Bulb. It walks the bulbs in the same order and waits for each in turn. The condition can be a java.util.function.Predicate<Bulb>, which needs one new import. Inside the helper I still hand waitFor a no-argument lambda, () -> condition.test(bulb). That way the helper makes no assumption about the functional type waitFor takes, beyond what the file already passes it. The helper declares throws InterruptedException, as stopByBroadcast does around its own waitFor call. Every test method already declares throws Exception, so the call sites compile unchanged.

I could fold the stop and the assertUnchangedAfterStop call into the helper as well. The code argues against that. The candle test stops through setEffect with null, and the strobe test judges its end by the waveform rather than the colour. So the stop paths really differ, and only the per-bulb wait is truly shared. A helper that takes the whole effect lifecycle would also hide which stop each test exercises, and the stopped counter depends on that.

The helper has to keep the failure messages and the checks exactly as they are. For the Kitchen bulb in the candle test, the present loop waits with the message "a flicker on Kitchen" and the condition brightness(bulb) < 65535. The new call passes "a flicker" and builds "a flicker on Kitchen" with the same condition. For the strobe end on Desk, "the strobe ended on Desk" with getWaveform() == null stays identical. Both bulbs are still awaited one after another, so no check gets looser, and the music visualizer still needs brightness 0 and saturation 65535 together. The comments move out of the loop bodies to sit above the calls they explain. The strobe comment must now say that the end is judged on each bulb, because the loop that made that obvious is gone.

No test behaviour changes. The same conditions are polled in the same order, and setUp, tearDown, start, stopByBroadcast and assertUnchangedAfterStop stay as they are. A later test for a new effect only needs to name its mark and condition once. It cannot forget the label in the message or check only one bulb by accident.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /** Effects run through EffectService on the group of two stand-in bulbs, and stop. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +116,13 @@
         return bulb.getColor().getBrightness();
     }
 
+    /** Waits on each bulb in turn until it meets the condition; what names it in the message. */
+    private void waitForEachBulb(String what, Predicate<Bulb> condition) throws InterruptedException {
+        for (Bulb bulb : bulbs.getBulbs()) {
+            waitFor(what + " on " + bulb.getLabel(), () -> condition.test(bulb));
+        }
+    }
+
     private void assertUnchangedAfterStop() throws InterruptedException {
         Bulb kitchen = bulbs.getBulb("Kitchen");
         // First waits for the colour to return, then sleeps so that a late frame from the effect
@@ -128,10 +136,8 @@
     @Test
     public void candleFlickersBothBulbsUntilStopped() throws Exception {
         start(new CandleEffect());
-        for (Bulb bulb : bulbs.getBulbs()) {
-            // Any brightness under 65535 counts as a flicker.
-            waitFor("a flicker on " + bulb.getLabel(), () -> brightness(bulb) < 65535);
-        }
+        // Any brightness under 65535 counts as a flicker.
+        waitForEachBulb("a flicker", bulb -> brightness(bulb) < 65535);
         // Stops the candle through the service directly instead of the broadcast, so no broadcast
         // is counted in this test.
         service.setEffect(group.getLightTarget(), null, true);
@@ -142,9 +148,7 @@
     @Test
     public void randomColoursBothBulbsUntilTheStopBroadcast() throws Exception {
         start(new RandomEffect());
-        for (Bulb bulb : bulbs.getBulbs()) {
-            waitFor("a colour on " + bulb.getLabel(), () -> bulb.getColor().getSaturation() == 65535);
-        }
+        waitForEachBulb("a colour", bulb -> bulb.getColor().getSaturation() == 65535);
         stopByBroadcast();
         assertUnchangedAfterStop();
     }
@@ -152,24 +156,18 @@
     @Test
     public void strobePulsesBothBulbsUntilTheStopBroadcast() throws Exception {
         start(new StrobeEffect());
-        for (Bulb bulb : bulbs.getBulbs()) {
-            waitFor("a strobe on " + bulb.getLabel(), () -> bulb.getWaveform() == LightDevice.Waveform.PULSE);
-        }
+        waitForEachBulb("a strobe", bulb -> bulb.getWaveform() == LightDevice.Waveform.PULSE);
         stopByBroadcast();
-        for (Bulb bulb : bulbs.getBulbs()) {
-            // The strobe's end is judged by the waveform being cleared, not by the colour.
-            waitFor("the strobe ended on " + bulb.getLabel(), () -> bulb.getWaveform() == null);
-        }
+        // The strobe's end is judged on each bulb by the waveform being cleared, not by the colour.
+        waitForEachBulb("the strobe ended", bulb -> bulb.getWaveform() == null);
     }
 
     @Test
     public void musicVisualizerFollowsTheSilenceUntilTheStopBroadcast() throws Exception {
         start(new MusicVisualizerEffect());
-        for (Bulb bulb : bulbs.getBulbs()) {
-            // With no sound the visualizer is expected to drive both bulbs to brightness 0 at full
-            // saturation.
-            waitFor("silence on " + bulb.getLabel(), () -> brightness(bulb) == 0 && bulb.getColor().getSaturation() == 65535);
-        }
+        // With no sound the visualizer is expected to drive both bulbs to brightness 0 at full
+        // saturation.
+        waitForEachBulb("silence", bulb -> brightness(bulb) == 0 && bulb.getColor().getSaturation() == 65535);
         stopByBroadcast();
         assertUnchangedAfterStop();
     }
